When the provider registered through setIdProvider yields an empty string on the first run, DeviceProvider stores a random id. Every later process then reads that stored id and never asks the provider again, so a device keeps its random id even once the provider can supply a real one.

Let an app opt in, at the moment it registers its provider, to having a stored random id replaced by a non-empty provider id on the first lookup of a process. The replacement must be stored too. Apps that do not opt in must keep their ids exactly as today.

The first lookup reads the stored preference and puts it straight into cachedDeviceId. Only when that value is empty does the code ask the provider, fall back to a random id and persist the result. Whatever is stored once therefore wins in every later process, no matter how it came about.

That is right for an id the provider supplied, but it is awkward for the fallback. A provider can return an empty string for a temporary reason, for example because the value it needs is not available yet. One such answer on the first run is enough to fix a random id for good. Registering a better provider early in the next process does not help, since a non-empty stored value skips the branch that would call it.

The code already leaves a way to recognise these ids. generateRandomId appends "_r" to the lowercased MD5 string, and that string is what gets stored. I can tell a fallback id from the stored text alone, without a second preference key or a change to the stored format, and this also works for ids written before the option exists. Since the suffix now has to match in two places, I give it one private constant that both the generator and the check use.

Replacing ids must not become the default. The app uses the device id in request bodies and in reported data, so a silent change of id could make a known device look like a new one. MxApplication registers its provider with a bare trailing lambda, and that call has to compile and behave as it does now. I therefore keep the one-argument setIdProvider and add an overload that takes a Boolean before the listener, so the lambda can still trail. The old form delegates with false. A default parameter would be shorter, but placed first it would break any caller that passes the listener positionally, and placed last it would break the trailing lambda.

The order of assignment in the lookup matters. cachedDeviceId is volatile, and other threads test it for null. If I assigned the stored id first and overwrote it afterwards, another thread could return the old random id while the provider is still working. So I work out the replacement before the assignment and write either the replacement or the stored id in one step. For a stored non-empty id, no other thread sees an intermediate value.

Take a stored value of "0cc175b9c0f1b6a831c399e269772661_r" and a provider that now returns "a1b2c3". Today the lookup returns the stored value ending in "_r", and the provider is not asked. With the option on, the suffix matches, the provider is asked, and the lookup returns "a1b2c3" and starts writing it to the same key. With the option off, the helper returns null before it touches the provider, and the result is the stored value as before.

If the provider still returns an empty string, the stored random id has to stay. Falling through to generateRandomId would give the device a new id in each process, which is worse than the present state. The helper returns null in that case, the stored id is cached and nothing is written. An empty store does not match the suffix either, so it reaches the existing branch unchanged and the provider is still asked there only as that branch asks it. A stored id without the suffix, such as "a1b2c3", is never replaced, even when the provider would now answer differently.

There is one limit to the suffix check: a provider whose own ids end in "_r" would be asked again in each process if it opted in. As long as it returns the same id, the only cost is the call and a redundant write, so I accept that. If the provider throws during a replacement, cachedDeviceId is still null, the exception reaches the caller, and the next lookup tries again.

The replacement needs the same background write as a new id, so I move that launch into a small private function that both paths call. It stays fire-and-forget. If the process dies before the write lands, the next process finds the random id again and, provided the app opts in again, repeats the replacement. The flag is a plain field like idProvider, so it too must be set before the first lookup, and the comments should say so.

Tests should pin down four cases with a stored id ending in "_r": opted in with a non-empty provider, opted in with an empty one, registered through the one-argument form, and registered late, after the id is cached. A fifth should show that a stored id without the suffix survives the option. The first case should also check that the new id ends up in the store. Because the cached id lives for the whole process, each case probably needs the companion state cleared first, and that still has to be checked against how the existing test does it.

@@ -4,6 +4,8 @@
  * the injected provider and then to a random id, and persists any new id in the background.
  * Because a cached id is never recomputed, setIdProvider only has an effect when it is called
  * before the first lookup.
+ * A stored id normally wins over the provider. An app can opt in to having a stored random id
+ * replaced by the provider's id; the replacement also happens during the first lookup only.
  */
 package com.velnelia.cgcore.provider
 
@@ -35,6 +37,11 @@
 
     companion object {
 
+        /**
+         * Marks ids made by generateRandomId. Stored ids carry it too, so it must not change.
+         */
+        private const val RANDOM_ID_SUFFIX = "_r"
+
         @Volatile
         private var cachedDeviceId: String? = null
 
@@ -44,7 +51,24 @@
          */
         private var idProvider: (Context) -> String = EmptyIdProvider
 
+        /**
+         * Unsynchronized like idProvider, so it also has to be set before the first lookup.
+         */
+        private var replaceStoredRandomId = false
+
+        /**
+         * Registers a provider that is only asked when no id is stored yet.
+         */
         fun setIdProvider(listener: (Context) -> String) {
+            setIdProvider(false, listener)
+        }
+
+        /**
+         * With replaceRandomId set, the provider is also asked when the stored id is a random one,
+         * and a non-empty answer takes the place of that id.
+         */
+        fun setIdProvider(replaceRandomId: Boolean, listener: (Context) -> String) {
+            replaceStoredRandomId = replaceRandomId
             idProvider = listener
         }
 
@@ -56,7 +80,31 @@
                 .toString() + random.nextInt(999999)
                 .toString() + random.nextInt(999999)
                 .toString() + random.nextInt(999999)
-            return EncryptUtils.encryptMD5ToString(id).lowercase(Locale.getDefault()) + "_r"
+            return EncryptUtils.encryptMD5ToString(id).lowercase(Locale.getDefault()) + RANDOM_ID_SUFFIX
+        }
+
+        /**
+         * Returns the provider's id if it should replace the stored one, or null to keep storedId.
+         */
+        private fun findReplacementId(storedId: String, context: Context): String? {
+            if (!replaceStoredRandomId || !storedId.endsWith(RANDOM_ID_SUFFIX)) {
+                return null
+            }
+            val providedId = idProvider(context)
+            if (providedId.isEmpty()) {
+                return null
+            }
+            persistId(providedId)
+            return providedId
+        }
+
+        private fun persistId(id: String) {
+            // The write is fire-and-forget, so the id is returned before it is stored.
+            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                DataStoreHolder.dataStore.edit {
+                    it[stringPreferencesKey("key_device_id")] = id
+                }
+            }
         }
 
         fun getUniqueDeviceId(context: Context?): String {
@@ -75,8 +123,9 @@
                             DataStoreHolder.dataStore.data.first()
                         }
 
-                        cachedDeviceId =
-                            value[key] ?: ""
+                        // Settle the replacement first, so no other thread sees the old id.
+                        val storedId = value[key] ?: ""
+                        cachedDeviceId = findReplacementId(storedId, context) ?: storedId
 
                         // Nothing stored yet: ask the provider, else fall back to a random id, and persist it
                         if (cachedDeviceId.isNullOrEmpty()) {
@@ -85,13 +134,7 @@
                                 cachedDeviceId = generateRandomId()
                             }
                             val finalId = (cachedDeviceId ?: generateRandomId())
-                            // The write is fire-and-forget, so the id is returned before it is
-                            // stored.
-                            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                                DataStoreHolder.dataStore.edit {
-                                    it[stringPreferencesKey("key_device_id")] = finalId
-                                }
-                            }
+                            persistId(finalId)
                         }
                     }
                 }
